The book-migration list can only get a highlighted row from a tap. The screen hosting it cannot open with a book already highlighted. It cannot ask which book is highlighted without mirroring every listener callback. It also cannot drop the highlight, for example when the popup is reused. Hosts end up tracking the selection themselves, and that copy can drift from what the list shows.

The host should be able to highlight a book by its id, read back the id of the highlighted book, and clear the highlight. These calls should not look like user taps to the existing listener.

Today the only writer of `selectedPosition` is the click lambda set in `onBindViewHolder`. It starts at -1, so no row carries `item_zhanben_bg_yes` until the user taps one. After a tap, the lambda stores the bound position, calls `notifyDataSetChanged()` and hands the book's id to `onItemSelectListener`. Nothing outside the adapter can set the field or read it. The only view a host gets of the selection is the listener callback. The popup probably relies on exactly that: it keeps its own `accountId` up to date with `id -> accountId = id`.

That gives three gaps. First, the host cannot start the list with a row highlighted, say the book chosen the last time the popup was open. Second, it cannot ask the adapter what is highlighted. It has to keep a shadow copy, and that copy never learns anything the adapter does not report. Third, there is no way back to the "nothing highlighted" state short of building a new adapter.

I want to add three public operations: highlight by book id, read the highlighted book's id, and clear. I key them on the book id rather than the position. The host thinks in ids, and the listener already speaks in ids. Exposing positions would make the host repeat the lookup into `dataList` that the adapter can do itself. A small private helper walks `dataList` and returns the first index whose `getId()` matches under `TextUtils.equals`. If nothing matches, it returns -1, which fits the existing meaning of -1 as "matches no adapter position".

One point needs a deliberate choice. The comment on `accountId` says `TextUtils.equals` treats two nulls as equal for the select drawable. If the lookup did the same, highlighting by a null id would light up any book whose id happens to be null, and that is surprising. I make a null id mean "clear" instead: the helper returns -1 before scanning. This leaves the icon comparison against `accountId` untouched. The lookup for highlighting is a separate path.

The programmatic calls deliberately do not call `onItemSelectListener`. The host made the change itself, so it already knows the id. Firing the callback would also muddy what it means today, which is that the user tapped a row. The listener's interface gets a short comment saying that it fires only for taps. That way nobody expects it to echo `setSelectedId`. Existing callers that only install the listener see no difference, because the tap path still writes `selectedPosition`, still calls `notifyDataSetChanged()` and still reports the id.

For redrawing, I could copy the tap path and call `notifyDataSetChanged()`. Only two rows can change, though: the old highlight and the new one. So the shared mover records the old position and stores the new one. It then calls `notifyItemChanged` for the old position if it is still inside `dataList`, and for the new position if it is not -1. If the two positions are equal it returns early and does no redraw at all. The tap path I leave as it is. Changing its notification strategy is not part of this request, and its existing comment about rebinding every row stays true.

The edge cases mostly come from `dataList` being held by reference. The host can shrink the list behind the adapter's back, which could leave `selectedPosition` pointing past the end. The getter therefore returns null when `selectedPosition` is negative or not less than `dataList.size()`, instead of calling `get` and throwing. The mover applies the same bound before notifying the old position. The new position always comes from the helper or is -1, so it is in range when used. An id that no book carries clears the highlight instead of leaving a stale one, so "highlight this id" always leaves the list showing that id or nothing.

Take books with ids "a", "b" and "c". Today, right after construction, every row binds with `item_zhanben_bg`, and the host has no way to change that or to query it. With the new code, highlighting "c" sets `selectedPosition` to 2 and redraws only row 2, which gets `item_zhanben_bg_yes`. Reading the selection back returns "c", and the listener is not called. Highlighting "z" next finds no match: `selectedPosition` becomes -1, only row 2 is redrawn back to `item_zhanben_bg`, and the getter returns null. If the user then taps row 0, the old path runs unchanged. The getter afterwards returns "a", and the listener receives "a" as it does today.

Besides the new methods and the helpers, I update the comments that describe the selection: the class header, the comment on `selectedPosition`, and the listener interface. The comment on `selectedPosition` currently claims that nothing is highlighted until the first tap, and that becomes false once a host can preselect. The class header should mention that hosts can drive the highlight. No layout, drawable or id changes, and the constructor signature stays as the popup uses it.

A test should pin down these cases. Highlighting a present id leaves the getter returning that id and calls no listener. Highlighting a missing id, or null, leaves the getter returning null. Clearing after a tap also returns null. After the list shrinks below the highlighted index, the getter returns null instead of throwing. It should also check that a tap after programmatic changes still reports the tapped id and that the getter agrees with it.

@@ -3,7 +3,9 @@
  * user has tapped as the selection. Each bind compares the book's id with the fixed accountId to
  * pick the select-icon drawable. It also compares the row's position with selectedPosition to pick
  * the row background. A tap stores that position, redraws every row so the earlier highlight
- * clears, then reports the tapped book's id to the listener if one is set.
+ * clears, then reports the tapped book's id to the listener if one is set. The host can also
+ * highlight a row by book id, read back the id of the highlighted book, or clear the highlight;
+ * those calls redraw only the rows that change and do not call the listener.
  */
 package com.seldelio.app.mvp.view.gold.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * -1 matches no adapter position, since positions start at 0, so no row is highlighted until
-     * the first tap.
+     * the first tap or until setSelectedId is given an id that a book in dataList carries.
      */
     private int selectedPosition = -1;
     private OnItemSelectListener onItemSelectListener;
@@ -45,6 +47,9 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Called only when the user taps a row; setSelectedId and clearSelection do not call it.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(String id);
     }
@@ -53,6 +58,32 @@
         this.context = context;
         this.dataList = dataList;
         this.accountId = accountId;
+    }
+
+    /**
+     * Highlights the row whose book id equals the given id, as a tap would, but without calling
+     * the listener. A null id, or an id that no book in dataList carries, clears the highlight.
+     */
+    public void setSelectedId(String id) {
+        moveSelection(indexOfId(id));
+    }
+
+    /**
+     * Returns the id of the highlighted book, or null when no row is highlighted or the
+     * highlighted position no longer lies inside dataList.
+     */
+    public String getSelectedId() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition).getId();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
 
@@ -97,6 +128,32 @@
 
 
 
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
